The base screen's presenter keeps each configuration object's store key as a string literal repeated in every method that touches it. "CONFIGURACAO_SISTEMA" and "CONFIGURACAO_DEGUST" each appear four times. A comment warns that the copies must match. The getters also repeat the same read-or-default logic for each type.

A typo in one copy would silently break one operation. For example, exist would answer false for a value that get still returns.

Each configuration should be declared in exactly one place: its key, its type and its default. Every operation should use that declaration. The stored keys and all current behaviour must stay exactly as they are.

Today the presenter handles two configuration objects, ConfiguracaoSistema and ConfiguracaoDegust. For each one it offers a getter, an exist check, a remove and a setter. Every one of those methods writes its key out by hand: "CONFIGURACAO_SISTEMA" in getConfiguracaoSistema, existConfiguracaoSistema, removerConfiguracaoSistema and setConfiguracaoSistema, and "CONFIGURACAO_DEGUST" in the four Degust methods. The comment inside getConfiguracaoSistema states the rule plainly: the key string must match the one used by the other three methods. That comment exists because nothing in the code enforces the rule.

The two getters are also copies of each other. Each reads through localDataStore.get with the key and the class literal, returns the value when it is not null, and otherwise returns a freshly constructed object. The only differences are the key, the class and the constructor. So each configuration is really described by three facts, and those facts are spread over four methods.

The failure this invites is quiet. Suppose someone adds a letter to the key in existConfiguracaoSistema. Then exist would return false while getConfiguracaoSistema still returns the saved object. The header comment says exist is the only way to tell a stored entry from an absent one, so a screen trusting it would act as if no configuration were saved. No compiler error and no exception would point at the mistake. A third configuration added later would bring four more copies of a new literal.

I want each configuration declared once. A small private abstract static class inside the presenter, generic in the configuration type, will hold the key and the Class object. It declares an abstract method that builds the default. It also offers the four operations the presenter needs, each taking the DataStoreContract.Local to work on:
- reading with fallback to the default,
- checking existence,
- removing,
- writing.

Two static final instances, created as anonymous subclasses, describe the system and Degust entries. Each overrides the default builder with the matching no-argument constructor. The eight public methods then shrink to single calls on the right instance.

The entry objects hold no state beyond the key and the class, so sharing them statically across presenters is safe. Several screens create their own ActivityBasePresenter, among them _ActivityBase, ACTFechamentoParcial, ACTVendaMesaProdutoEsperaTab and Destrava, and they may share these entries freely. The store stays a constructor argument of each presenter and is passed in on each call. Keeping the store out of the entry means that whichever DataStoreContract.Local a caller hands in is still the one used.

The default builder must return a new object on every call, not one cached default. ConfiguracaoSistema and ConfiguracaoDegust are probably mutable models that screens fill in and write back with the setters. A shared default would let one screen's edits leak into another screen's "empty" configuration. The abstract method keeps today's semantics: a missing value yields a freshly constructed default each time.

I considered lighter options. Two string constants would remove the duplicated literals but leave the class literal and the constructor duplicated in the getters. The pairing of key, type and default would still be spread out. Building the default reflectively from the Class object would avoid the subclasses. But it would bring checked reflection exceptions into a getter that cannot fail today, which changes its failure behaviour. A java.util.function.Supplier or a lambda would be shorter, but an Android project of this shape may still target a language level without them. Anonymous subclasses of a private abstract class work everywhere and match the anonymous PingAsyncInterface already used in checkConnection.

The generic read relies on localDataStore.get accepting a Class<T> and returning T. The existing calls assign its result straight to ConfiguracaoSistema and ConfiguracaoDegust without a cast, so the signature is probably generic in that way. That still has to be confirmed when compiling. put is already called with both configuration types, so it probably takes an Object or a type parameter. Either way, passing a T works.

What must not change is just as important. The key strings stay character for character "CONFIGURACAO_SISTEMA" and "CONFIGURACAO_DEGUST", now written once in the two entry declarations. Values already saved on devices remain readable and still sit under the same keys. apagarTodos still calls clear on the whole store, and checkConnection and dispose are untouched. No public method changes its name, parameters or return type, so every construction site and every caller of the Presenter contract compiles and behaves as before.

Here are two examples. With an empty store, getConfiguracaoSistema today calls get("CONFIGURACAO_SISTEMA", ConfiguracaoSistema.class), receives null and returns new ConfiguracaoSistema(). Afterwards, CONFIGURACAO_SISTEMA.ler makes the same get call with the same two arguments, receives null and returns criarPadrao(), which is new ConfiguracaoSistema(). After setConfiguracaoDegust(x), existConfiguracaoDegust is true both before and after the refactor, because put and exist both use "CONFIGURACAO_DEGUST". The difference is that the second call now cannot drift to another key, since both read the key from the same field.

The comments need mending too. The note in getConfiguracaoSistema about keeping literals in sync becomes false once there is one literal. It should say instead that key, type and default come from the entry. The file header should mention that each object's key, type and default are declared once. The rest of the header still holds: the getters never return null, and exist remains the way to detect a stored value.

A test should use a mocked DataStoreContract.Local. It should verify that each of the eight public methods calls the store with exactly the original key string, and that the getters pass the expected class. It should check that a stored value is returned as the same instance. It should also check that two calls against an empty store return two distinct, non-null default objects, which pins down that defaults are never shared.

@@ -1,7 +1,9 @@
 /*
  * Implements the base screen's presenter by passing the connection check to a ping client and
  * translating its callbacks into View calls. It also reads and writes two configuration objects in
- * a local key-value store under fixed keys. The getters never return null: a missing entry yields
+ * a local key-value store; each object's fixed key, type and default are declared once, next to the
+ * fields, and every method goes through that declaration. The getters never return null: a missing
+ * entry yields
  * a freshly constructed default, so exist is the only way to tell a stored entry from an absent
  * one. dispose cancels pending pings through the ping client.
  */
@@ -19,6 +21,22 @@
     final ActivityBaseContract.View view;
     final PingClientImpl pingClient;
     final DataStoreContract.Local localDataStore;
+
+    private static final EntradaConfiguracao<ConfiguracaoSistema> CONFIGURACAO_SISTEMA =
+            new EntradaConfiguracao<ConfiguracaoSistema>("CONFIGURACAO_SISTEMA", ConfiguracaoSistema.class) {
+                @Override
+                ConfiguracaoSistema criarPadrao() {
+                    return new ConfiguracaoSistema();
+                }
+            };
+
+    private static final EntradaConfiguracao<ConfiguracaoDegust> CONFIGURACAO_DEGUST =
+            new EntradaConfiguracao<ConfiguracaoDegust>("CONFIGURACAO_DEGUST", ConfiguracaoDegust.class) {
+                @Override
+                ConfiguracaoDegust criarPadrao() {
+                    return new ConfiguracaoDegust();
+                }
+            };
 
     public ActivityBasePresenter(ActivityBaseContract.View view, PingClientImpl pingClient, DataStoreContract.Local localDataStore) {
         this.view = view;
@@ -52,34 +70,29 @@
 
     @Override
     public ConfiguracaoSistema getConfiguracaoSistema() {
-        // This key string must match the one used by setConfiguracaoSistema,
-        // existConfiguracaoSistema and removerConfiguracaoSistema; the Degust methods share their
-        // own key in the same way.
-        ConfiguracaoSistema configuracaoSistema = this.localDataStore.get("CONFIGURACAO_SISTEMA", ConfiguracaoSistema.class);
-        if (configuracaoSistema != null) return configuracaoSistema;
-        return new ConfiguracaoSistema();
+        // Key, type and default come from the entry, shared with the other Sistema methods; the
+        // Degust methods use their own entry in the same way.
+        return CONFIGURACAO_SISTEMA.ler(this.localDataStore);
     }
 
     @Override
     public ConfiguracaoDegust getConfiguracaoDegust() {
-        ConfiguracaoDegust configuracaoDegust = this.localDataStore.get("CONFIGURACAO_DEGUST", ConfiguracaoDegust.class);
-        if (configuracaoDegust != null) return configuracaoDegust;
-        return new ConfiguracaoDegust();
+        return CONFIGURACAO_DEGUST.ler(this.localDataStore);
     }
 
     @Override
     public boolean existConfiguracaoSistema() {
-        return this.localDataStore.exist("CONFIGURACAO_SISTEMA");
+        return CONFIGURACAO_SISTEMA.existe(this.localDataStore);
     }
 
     @Override
     public boolean existConfiguracaoDegust() {
-        return this.localDataStore.exist("CONFIGURACAO_DEGUST");
+        return CONFIGURACAO_DEGUST.existe(this.localDataStore);
     }
 
     @Override
     public void removerConfiguracaoDegust() {
-        this.localDataStore.remove("CONFIGURACAO_DEGUST");
+        CONFIGURACAO_DEGUST.remover(this.localDataStore);
     }
 
     @Override
@@ -90,17 +103,17 @@
 
     @Override
     public void removerConfiguracaoSistema() {
-        this.localDataStore.remove("CONFIGURACAO_SISTEMA");
+        CONFIGURACAO_SISTEMA.remover(this.localDataStore);
     }
 
     @Override
     public void setConfiguracaoSistema(ConfiguracaoSistema configuracaoSistema) {
-        this.localDataStore.put("CONFIGURACAO_SISTEMA", configuracaoSistema);
+        CONFIGURACAO_SISTEMA.gravar(this.localDataStore, configuracaoSistema);
     }
 
     @Override
     public void setConfiguracaoDegust(ConfiguracaoDegust configuracaoDegust) {
-        this.localDataStore.put("CONFIGURACAO_DEGUST", configuracaoDegust);
+        CONFIGURACAO_DEGUST.gravar(this.localDataStore, configuracaoDegust);
     }
 
     @Override
@@ -108,4 +121,41 @@
         // Cancels in-flight pings so their callbacks no longer reach the view.
         this.pingClient.dispose();
     }
+
+    /*
+     * Describes one configuration object of the local store: the key it lives under, the type it
+     * is read as and the default returned when nothing is stored. The key is written only here, so
+     * get, exist, remove and put can no longer disagree about it. criarPadrao must build a new
+     * object on every call, because screens may change the default and save it back.
+     */
+    private abstract static class EntradaConfiguracao<T> {
+
+        final String chave;
+        final Class<T> tipo;
+
+        EntradaConfiguracao(String chave, Class<T> tipo) {
+            this.chave = chave;
+            this.tipo = tipo;
+        }
+
+        abstract T criarPadrao();
+
+        T ler(DataStoreContract.Local localDataStore) {
+            T valor = localDataStore.get(chave, tipo);
+            if (valor != null) return valor;
+            return criarPadrao();
+        }
+
+        boolean existe(DataStoreContract.Local localDataStore) {
+            return localDataStore.exist(chave);
+        }
+
+        void remover(DataStoreContract.Local localDataStore) {
+            localDataStore.remove(chave);
+        }
+
+        void gravar(DataStoreContract.Local localDataStore, T valor) {
+            localDataStore.put(chave, valor);
+        }
+    }
 }
